Only the most recent push alert can ever be seen. When a second alert arrives while the first is still in the shade, the first disappears, even if the user has not read it. Alerts with different text should remain available together, collected under one expandable group for the app, while an alert that is sent again with identical text should only refresh its own entry. One push must still make a single sound, and tapping any of the remaining entries must open the main screen, whichever were tapped before it.

The loss comes from the last call in the display method. Every push with an alert ends in notify(0, builder.build()), and the platform identifies an app's notification by its tag and id together. With no tag and a constant 0, all alerts are the same notification as far as the system is concerned, so each one overwrites whatever is still shown. The comment above the call says as much. For alerts that each report something separate, that means an unread one silently vanishes.

Two things need distinguishing: different alerts, and the same alert delivered twice. The alert text already does both jobs, so I use it as the tag and leave the id at 0. Take a push with the alert "A, B" followed by one with "A, C". Today both are posted untagged under 0 and only the second remains. With the tag they are posted under ("A, B", 0) and ("A, C", 0), and both stay. A second "A, B" lands on the first key again and refreshes it instead of adding a duplicate. A running counter or the current time as id would also keep alerts apart, but would pile up repeats, and a counter held in memory restarts with the process.

Changing the key alone would break tapping. The PendingIntent is requested with request code 0, an identical Intent and FLAG_ONE_SHOT. For matching requests the system hands back the same underlying token, so two visible notifications would share one, and the first tap would use it up. The second entry would then do nothing when tapped. Each entry therefore needs a distinct request code. I take alert.hashCode(), which is 1979757 for "A, B" and 1979758 for "A, C". Dropping the one-shot flag would also avoid the dead tap, but it would alter a deliberate property of the intent for no other gain.

Since the intent is now needed with more than one request code, its construction becomes a small private method that takes the code as a parameter. The target activity, FLAG_ACTIVITY_CLEAR_TOP and the immutable flag are the same for every entry. The signature of display does not move, so FcmService can go on handing over remoteMessage.getData() and itself as before.

Several loose entries would clutter the shade, so they share a group with a summary. I post the summary untagged under 0, the key used today. That matters if some other part of the app clears notification 0 when it opens, which still has to be checked: on versions with expandable groups, cancelling the summary takes its members with it, so such a call would keep clearing everything. The summary is built from the same builder and so carries the newest alert's content. Android 5 and 6 display only the summary of a group on the phone, which means users there keep seeing the latest alert just as they do now, without the expandable list.

Posting two notifications per push raises the question of sound. By default both the member and the summary may alert, which would play the tone twice. GROUP_ALERT_SUMMARY keeps members quiet and lets the summary make the noise. Choosing the members instead would be wrong on the older versions, where the member is hidden and the summary is what the user gets.

The summary also gets its own request code, 0, rather than borrowing that of the newest alert. If it borrowed, tapping the newest member would consume the summary's token too, while other members were still waiting under it. Auto-cancel is set on the shared builder, so it applies to the summary as well as to each member.

A few corners remain that I accept. Two different texts with equal hash codes would share a token, though not a tag, so both would still be shown and only the second tap would suffer. An empty alert hashes to 0 and so shares with the summary, which is harmless enough for a push that says nothing. The system also limits how many notifications one app may hold, but a user can dismiss the whole group in one go, so I add no cap of my own.

A test should post "A, B" and "A, C" and expect two tagged members plus one untagged summary under 0, then post "A, B" again and expect the same three. It should also check that the two members' content intents are not equal, and that only the summary carries the group summary flag. The sound and the behaviour after tapping the last member are best confirmed by hand on a device, since the shade decides both.

@@ -1,7 +1,8 @@
 /*
  * Turns an FCM data map into a system notification that opens MainFragmentActivity when tapped.
  * The sound comes from the user's preference, falling back to the default notification tone, and
- * the "alert" value supplies title and text.
+ * the "alert" value supplies title and text. Different alerts stay visible together in one group;
+ * an alert that is sent again only refreshes its own entry.
  */
 package com.daltetra.android.push;
 
@@ -23,20 +24,30 @@
 
 public class Notification {
 
-    public static void display(Map<String, String> msg, Context context) {
+    // Ties the single alerts to their common summary.
+    private static final String ALERT_GROUP = "sighting_alerts";
 
+    // Shared by all notifications: alerts are told apart by their tag, the summary has none.
+    private static final int NOTIFICATION_ID = 0;
 
+    private static final int SUMMARY_REQUEST_CODE = 0;
+
+    private static PendingIntent openMainIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, MainFragmentActivity.class);
 
         // If MainFragmentActivity is already in the task, the activities above it are closed
         // rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the tap fire this intent only once.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+        // FLAG_ONE_SHOT lets the tap fire this intent only once. Notifications shown together need
+        // different request codes, or the first tap would use up the intent of the others.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 0
                         | PendingIntent.FLAG_IMMUTABLE
                         | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    public static void display(Map<String, String> msg, Context context) {
 
         PreferencesUtils preferencesUtils = new PreferencesUtils(context);
         String nSound = preferencesUtils.getNotificationSoundFromSharedPreferences();
@@ -59,7 +70,10 @@
             .setLights(Color.argb(255, 255, 106, 0), 1000, 500)
             .setAutoCancel(true)
             .setSound(notificationSound)
-            .setContentIntent(pi);
+            .setContentIntent(openMainIntent(context, alert.hashCode()))
+            .setGroup(ALERT_GROUP)
+            // Only the summary makes a sound, so one push is not heard twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
 
         builder.setSmallIcon(R.drawable.ic_notify_trans);
         builder.setColor(Color.argb(255, 255, 106, 0));
@@ -68,7 +82,14 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so each new notification replaces the one still shown.
-        notificationManager.notify(0, builder.build());
+        // The alert is its own tag: a repeated alert replaces its earlier copy, while alerts with
+        // other text stay in place.
+        notificationManager.notify(alert, NOTIFICATION_ID, builder.build());
+
+        // The summary repeats the newest alert, because Android 5 and 6 show nothing else of a
+        // group. Without a tag, each new summary replaces the one still shown.
+        builder.setGroupSummary(true)
+            .setContentIntent(openMainIntent(context, SUMMARY_REQUEST_CODE));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
